The device screen tests check the happy paths and a refused port on the add dialog, but several things a user relies on go unchecked. Nobody checks that a bad port on the edit dialog leaves the stored device alone. Nobody checks that deleting a device other than the current one keeps the user's choice. Choosing the first row, which has no swipe menu, is never exercised either. Order is only checked for one edited row. These cases should be covered, with a simple way to compare the whole stored order by name, so regressions in editing, deleting and choosing surface early.

The tests drive the device list through a few helpers. The open helper starts the screen the way the api does. The list helper lays out the RecyclerView so its rows exist. clickSwipeButton opens a row's right menu and clicks one of its buttons. fillDialog types into the latest dialog and presses OK. stored reads everything back through a fresh CameraDeviceDao. On top of these sit tests for the main add/edit/delete/choose flow, the fallback when the current device is deleted, a refused bad port on the add dialog, and a few api-only checks.

The gaps are in the same areas those tests already touch, just one step aside. First, the bad-port case is only tried on the add dialog. The edit path goes through clickSwipeButton with button 0 and then the same fillDialog helper, so it probably uses the same dialog class and validation. Whether a refused edit leaves the existing row untouched is a different question, though. A broken edit path could write the name and ip before rejecting the port, or delete the old row first. Nothing today would notice either.

Second, deletingTheCurrentDeviceClearsTheChoice pins what happens when the current device is deleted. The api falls back to a device named Demo with id 0. The mirror case is missing: deleting some other device should leave the current choice exactly as it was. A delete handler that resets the current device unconditionally would pass every existing test and still surprise a user who just removed a spare camera.

Third, the comment in the main test says row 0 has no swipe menu. The only row ever clicked to choose a device, though, is adapter position 1. The first row is special in its layout, so it deserves its own check that clicking it still finishes the activity with RESULT_OK. It should also return that device under EXTRA_DATA and make it the api's current device.

Fourth, the order check after an edit only reads stored().get(1) and compares its name, ip and port. That shows the edited device sits second. It says nothing about the first and third entries. An edit that, for instance, disturbed Spare's place or renamed the wrong neighbour in some way would slip past. Comparing the full list of stored names in order is cheap and much tighter.

The small feature I want, then, is a names helper next to stored. It reads the stored devices and returns their names in storage order as a List<String>. It follows the same DAO-per-call pattern by going through stored(), so no database stays open between checks. The comparison side uses Arrays.asList, and the helper fills an ArrayList in a plain loop. That keeps the style of the rest of the file and avoids assuming a newer language level. It needs two new imports, java.util.ArrayList and java.util.Arrays. List.equals compares element by element across implementations, so assertEquals between an Arrays.asList value and the helper's ArrayList works.

With the helper, the main test gains a single assertion right after the edit. The stored names should be "Wi-Fi Camera", "Bench 2", "Spare". Today, with the three devices added and row 1 edited, the test only confirms that element 1 is "Bench 2" with ip "127.0.0.4" and port 9000. After the change it also confirms "Wi-Fi Camera" is still first and "Spare" is still third before the delete runs. The existing checks on element 1's fields stay, so nothing is loosened.

For the refused edit, the new test stores "Wi-Fi Camera" on 8080 and "Bench" on 8081, opens the screen, and clicks button 0 on row 1. It then fills "Bench 2", "127.0.0.4" and the port "90x". Under the present code no test looks at this. Under the new test the dialog must still be showing. The stored names must still be "Wi-Fi Camera", "Bench". The second device must keep ip "127.0.0.2" and port 8081, and the adapter must still hold two items. If the edit dialog turns out not to share the add dialog's validation, this test is exactly where that shows up, which is the point.

For deleting a non-current device, the new test stores three devices and keeps the CamDevice returned for "Bench". It makes that one current with setCameraDevice, opens the screen and clicks button 1 on row 2, which is "Spare". Afterwards the stored names must be "Wi-Fi Camera", "Bench". The api's current device must still be named "Bench" with the same id it was given. I compare ids with getId() on both sides, as the existing tests do, so the types match whatever they are.

For the first row, the new test stores only "Wi-Fi Camera" on 127.0.0.1:8080, opens the screen and clicks the item view at adapter position 0. It expects the activity to be finishing with RESULT_OK and a CamDevice named "Wi-Fi Camera" under EXTRA_DATA. The api's current device should have the same id, ip "127.0.0.1" and port 8080. This mirrors the assertions the main test makes for position 1, so it reads the same way and relies on nothing new.

An edge case to keep in mind: fillDialog reads the latest dialog, so in each new test the dialog step follows directly after the action that opens it, as the helper's comment demands. Also, a single stored device is enough for the first-row test because it never needs a swipe menu. Each test gets its own database file through the temporary folder, so the three-device setups cannot leak into the other cases.

Finally, the header comment lists what the tests cover and mentions stored as the reader. It should also mention the name-order helper and the new cases: a refused edit, deleting a device other than the current one, and choosing the first row. That way the summary stays true. No existing assertion is dropped or weakened, and no production code is touched.

@@ -3,9 +3,11 @@
  * device database placed in a temporary folder for each test. open starts the list screen from the
  * intent the api starts for a caller. list lays out the RecyclerView so its rows exist as views,
  * and clickSwipeButton and fillDialog act as the user on swipe menus and on the add or edit
- * dialog. stored reads the database through a fresh CameraDeviceDao. The tests cover adding,
- * editing, deleting and choosing devices, the fallback when the current device is deleted, a
- * refused bad port, and the api's name-keyed storage.
+ * dialog. stored reads the database through a fresh CameraDeviceDao, and names gives the stored
+ * names in storage order. The tests cover adding, editing, deleting and choosing devices,
+ * choosing the first row, the fallback when the current device is deleted, keeping the choice when
+ * another device is deleted, a refused bad port on both the add and the edit dialog, and the api's
+ * name-keyed storage.
  */
 package com.lanreno.device;
 
@@ -39,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -120,6 +124,15 @@
         return devices;
     }
 
+    private List<String> names() {
+        // The stored names in storage order, so a whole list's order can be checked at once.
+        List<String> names = new ArrayList<>();
+        for (CameraDevice device : stored()) {
+            names.add(device.getName());
+        }
+        return names;
+    }
+
     @Test
     public void addEditDeleteAndSelectDevices() {
         // This device is stored before the screen opens, so it becomes row 0.
@@ -141,6 +154,8 @@
         assertEquals("Bench 2", edited.getName());
         assertEquals("127.0.0.4", edited.getIp());
         assertEquals(9000, edited.getPort());
+        // The other devices keep their places around the edited one.
+        assertEquals(Arrays.asList("Wi-Fi Camera", "Bench 2", "Spare"), names());
 
         // Button 1 on row 2 deletes Spare from both the list and the database.
         clickSwipeButton(activity, 2, 1);
@@ -178,6 +193,22 @@
     }
 
     @Test
+    public void deletingAnotherDeviceKeepsTheChoice() {
+        api.newCameraDevice("Wi-Fi Camera", "127.0.0.1", 8080, 1);
+        CamDevice bench = api.newCameraDevice("Bench", "127.0.0.2", 8081, 1);
+        api.newCameraDevice("Spare", "127.0.0.3", 8082, 1);
+        api.setCameraDevice(bench);
+
+        // Deleting row 2, Spare, removes only that device and leaves Bench current.
+        clickSwipeButton(open(), 2, 1);
+
+        assertEquals(Arrays.asList("Wi-Fi Camera", "Bench"), names());
+        CamDevice current = api.getCameraDevice();
+        assertEquals("Bench", current.getName());
+        assertEquals(bench.getId(), current.getId());
+    }
+
+    @Test
     public void aDialogWithABadPortStaysOpenAndStoresNothing() {
         CameraDevicesActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.menu_add);
@@ -188,6 +219,43 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(stored().isEmpty());
         assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditWithABadPortKeepsTheStoredDevice() {
+        api.newCameraDevice("Wi-Fi Camera", "127.0.0.1", 8080, 1);
+        api.newCameraDevice("Bench", "127.0.0.2", 8081, 1);
+        CameraDevicesActivity activity = open();
+
+        // "90x" is not a number, so the edit is refused: the dialog stays showing and Bench keeps
+        // its name, ip, port and place.
+        clickSwipeButton(activity, 1, 0);
+        fillDialog("Bench 2", "127.0.0.4", "90x");
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Wi-Fi Camera", "Bench"), names());
+        CameraDevice bench = stored().get(1);
+        assertEquals("127.0.0.2", bench.getIp());
+        assertEquals(8081, bench.getPort());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingTheFirstRowReturnsThatDevice() {
+        api.newCameraDevice("Wi-Fi Camera", "127.0.0.1", 8080, 1);
+        CameraDevicesActivity activity = open();
+
+        // Row 0 has no swipe menu, but clicking it still chooses its device.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CamDevice chosen = (CamDevice) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(CameraDevicesActivity.EXTRA_DATA);
+        assertEquals("Wi-Fi Camera", chosen.getName());
+        CamDevice current = api.getCameraDevice();
+        assertEquals(chosen.getId(), current.getId());
+        assertEquals("127.0.0.1", current.getIp());
+        assertEquals(8080, current.getPort());
     }
 
     @Test
